The filter row can never return to "no filter": once an option is tapped, tapping it again just re-selects it. Screens that want to clear the filter by tapping the active option have no way to get that behaviour. The current behaviour should stay the default.

Today the click listener in `bindTo` always stores the tapped `FilterBy` in `FilterSingleton`. It then calls `clickOnFilterByCallback()` and refreshes every row. The bind logic already treats a null `getFilterBy()` as "nothing selected" and draws every row unselected. That state exists only before the first tap. After that the choice can move between options but can never be cleared from this row.

I want an opt-in flag, passed at construction, that makes a tap on the already-selected row clear the stored choice. The existing three-argument constructor delegates with `false`, so the `HomeFragment` call keeps its current behaviour. I considered a setter on the adapter instead. A final field set in the constructor matches how the file already holds `filterByList` and `mContext`, and it means the behaviour cannot change while the list is showing. I also considered having the callback decide. But the adapter is the only place that knows which row was tapped relative to the stored choice, so the decision belongs here.

"Already selected" is tested the same way the bind tests it: the stored choice is non-null and its `getId()` equals the tapped option's id. The order stays the same, so the singleton is updated (to null or to the option) before the callback runs, and `notifyDataSetChanged()` comes last. With deselection on, the callback can now see a null `getFilterBy()`. Whether a screen's callback copes with that still has to be checked before it opts in, which is why the flag defaults to off. The header comment and the listener comment both claim a tap always stores the option, so I amend them.

Take options with ids 1 and 2, where the stored choice is option 1 and the user taps option 1. With the flag off, the choice stays option 1 and row 1 stays highlighted, exactly as now. With the flag on, the choice becomes null, and after the refresh both rows use `filter_button_un_selected`. Tapping option 2 in either mode stores option 2. A test should pin down all three cases, plus the case where nothing is stored yet and the user taps a row with the flag on, which should select that row.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice row of filter options whose selection is stored in FilterSingleton
  * rather than in the adapter. Each bind compares the option's id with the singleton's current
- * choice to pick the selected or unselected style. A tap stores the option in the singleton, tells
+ * choice to pick the selected or unselected style. A tap stores the option in the singleton (or,
+ * when deselection is enabled and the row is already selected, clears the stored choice), tells
  * the callback, and then rebinds every row, so both the old and the new selection are restyled.
  */
 package com.zalsabex.coupon.ui.home.adapters;
@@ -28,11 +29,21 @@
     FilterByCallback mFilterByCallback;
     private final List<FilterBy> filterByList;
     private final Context mContext;
+    private final boolean mAllowDeselect;
 
     public FilterByAdapter(Context context, List<FilterBy> list, FilterByCallback filterByCallback) {
+        this(context, list, filterByCallback, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the row that is already selected clears the stored
+     *                      choice instead of keeping it, so the row can return to no selection.
+     */
+    public FilterByAdapter(Context context, List<FilterBy> list, FilterByCallback filterByCallback, boolean allowDeselect) {
         this.mContext = context;
         this.filterByList = list;
         this.mFilterByCallback = filterByCallback;
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -77,9 +88,11 @@
             mBinding.tvFilterByCategoriesName.setText(filterByData.getLabel());
             // Order matters here: the singleton is updated before the callback runs, so the
             // callback sees the new choice. The full refresh comes last so that each row re-reads
-            // the stored choice.
+            // the stored choice. With deselection enabled, tapping the selected row stores null.
             mBinding.llFilterByCategories.setOnClickListener(v -> {
-                FilterSingleton.getInstance().setFilterBy(filterByData);
+                FilterBy current = FilterSingleton.getInstance().getFilterBy();
+                boolean tappedSelected = current != null && current.getId() == filterByData.getId();
+                FilterSingleton.getInstance().setFilterBy(mAllowDeselect && tappedSelected ? null : filterByData);
                 mFilterByCallback.clickOnFilterByCallback();
                 FilterByAdapter.this.notifyDataSetChanged();
             });
